On the POSM removal instruction screen, every press of the button is passed on to the host, so two quick taps ask it to move the withdrawal flow on twice. The second request can arrive while the screen is still on its way out, and a step may be opened twice or skipped.

One press should give one step. Further taps within about a second should do nothing, and the button should be disabled for that time. If the host stays on this screen, the button must become usable again by itself. Hosts should need no changes.

The click handler in `initUi` does one thing: it calls `onProceedToNextFromPosmWithdrawalRemoveInstruction` on the registered host. It keeps no record of having done so, and the button stays enabled afterwards. Any click that reaches the button while its view is still in the window therefore becomes another request to proceed.

`OutletDetailsActivity` implements this interface, registers itself through `setOnTaskCheckListener` and opens this screen with its `switchTo` method. Its handler for the proceed call probably opens the next step the same way. If that goes through an ordinary fragment transaction, the swap is queued and not immediate, which leaves a short gap where the old button still accepts taps. I still have to check how the activity reacts to a second call, but this screen should not depend on the answer: it knows that both taps belong to one decision.

With present lines, taps at 0 ms and 200 ms give two callbacks if the screen is still up at 200 ms. With the new lines the first tap disables the button and calls the host, and the second gives nothing. If the host keeps the screen open, the button is enabled again at 1000 ms, so a tap at 1500 ms gives a second callback, as it does today. A single tap behaves as before from the host's side: one call, made directly inside the click.

The simplest alternative is a flag that is set on the first press and never cleared. That is wrong here, because the comment in the handler says the host decides the next step, and one possible decision is to stay put, for instance to ask for something first. A permanently dead button would strand the user. Asking the host to release the button would mean a new method that it has to remember to call. A hold that lapses by itself needs nothing from the host, and one second is long enough for an accidental double tap without feeling stuck.

I could also compare timestamps and silently drop early clicks. Disabling the button is better because the state is real: a touch on a disabled view does not produce a click, and where the button's style has a disabled look, the user sees that the press was taken. The handler still checks `isEnabled` first, since a click can already be queued when the button is disabled, and `performClick` does not look at the enabled state on its own.

The order inside the handler matters. The button is held and the timer started before the host is called. If the host swaps the screen synchronously, `onDestroyView` runs inside that call, and it can only cancel a timer that already exists. Starting the timer after the call would leave one running for a view that is gone.

Cancelling is needed for another reason too. A fragment object can get a second view later, and `proceedButton` then points to the new button. A leftover timer from the old view would enable the new button too early if it had just been pressed. I use a `Handler` on the main looper and not `postDelayed` on the button, because `View.removeCallbacks` only reaches the window's queue while the view is attached, and the fragment library may detach the view before it calls `onDestroyView`. With its own handler the cancel works in either case. It also means that a button still fading out stays disabled.

What does not change is the contract for registering. The host still has to set its listener before the button is pressed, and the handler still calls it directly, so a missing registration fails as loudly as it does now. The interface keeps its single method with the same signature. The comment at the top and the one on the interface should state the new rule, since a host author will want to know that a quick repeat is not delivered.

A test should register a counting listener, call `performClick` twice and expect one callback and a disabled button. After advancing the main looper by the hold time it should expect the button enabled and a further click to count. A second case should press, destroy the view, create a new one, press again at once and check that the new button is still disabled when the first hold would have ended. `OutletCallWalkTest` expects this fragment on its way through a call; it probably presses the button once there, which still moves on immediately.

@@ -2,12 +2,15 @@
  * Shows a fixed instruction layout for removing POSM, followed by a single button that moves the
  * withdrawal flow on. The host must register OnPosmWithdrawalRemoveInstruction with
  * setOnTaskCheckListener before the button is pressed, since the click handler calls it directly.
+ * After a press the button is disabled for a moment, so a double tap reaches the host only once.
  */
 package ai.retail.biponon.fragments;
 
 import ai.retail.biponon.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,17 @@
 
     public static final String TAG_POSM_WITHDRAWAL_INSTRUCTION_FRAGMENT = "TAG_POSM_WITHDRAWAL_INSTRUCTION_FRAGMENT";
 
+    /**
+     * How long the button stays disabled after a press, in case the host remains on this screen.
+     */
+    private static final long PROCEED_HOLD_MILLIS = 1000;
+
     private View view;
+    private View proceedButton;
     private OnPosmWithdrawalRemoveInstruction removeInstructionImage;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseProceedButton = () -> proceedButton.setEnabled(true);
 
     public PosmWithdrawalRemoveInstructionImage() {
     }
@@ -52,23 +64,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold belongs to the view it started on and must not release the button of a later one.
+        holdHandler.removeCallbacks(releaseProceedButton);
+        super.onDestroyView();
+    }
+
     public void setOnTaskCheckListener(OnPosmWithdrawalRemoveInstruction onPosmWithdrawalRemoveInstruction) {
         this.removeInstructionImage = onPosmWithdrawalRemoveInstruction;
     }
 
     private void initUi() {
+        proceedButton = view.findViewById(R.id.btn_task_outlet_image_button);
+        proceedButton.setOnClickListener(this::onProceedPressed);
+    }
 
+    private void onProceedPressed(View button) {
+        // A second click may already be queued when the first one disables the button.
+        if (!button.isEnabled()) {
+            return;
+        }
 
-        view.findViewById(R.id.btn_task_outlet_image_button).setOnClickListener((v) -> {
+        // Held before the host is called, as the host may tear this view down during the call.
+        holdProceedButton();
 
-            // Passes the button press to the host, which decides the next step.
-            removeInstructionImage.onProceedToNextFromPosmWithdrawalRemoveInstruction();
-        });
+        // Passes the button press to the host, which decides the next step.
+        removeInstructionImage.onProceedToNextFromPosmWithdrawalRemoveInstruction();
+    }
+
+    private void holdProceedButton() {
+        proceedButton.setEnabled(false);
+        holdHandler.postDelayed(releaseProceedButton, PROCEED_HOLD_MILLIS);
     }
 
 
     public interface OnPosmWithdrawalRemoveInstruction {
 
+        /**
+         * Called once per accepted press. Repeated taps while the button is held are not delivered.
+         */
         void onProceedToNextFromPosmWithdrawalRemoveInstruction();
     }
 
